ContentPart accepts a name, type, position, label, version, host, port, extra text, active flag and item list through public setters, but offers no way to read any of them back. Code outside the package can store these values and never get them again, so they are silently lost. The class comment promises that every string field's getter returns "" until its setter is called, yet seven of those string fields have no getter at all. Every value a ContentPart can hold should be readable again, with the same defaults the fields start with.

ContentPart is a plain holder for a part's bytes and a set of descriptive values. Some fields come in pairs: charset, path, mimeType, owner, source, target and encryptionAlgorithm each have a getter and a setter, and data has both as well. The rest are write-only. name, type, label, version, host, port and extra are strings with only a setter. position is an int, active is a boolean and items is a Vector, and they also have only setters. Every one of these setters is public, so callers are clearly expected to fill them in. Nothing in the class reads them, and nothing outside can either.

The cause is easy to see. The fields the certificate code needs all have accessors. That code calls setMimeType, setOwner, setPath, setTarget, setCharset, setEncryptionAlgorithm and setData, and it reads back exactly those through getMimeType, getOwner, getPath, getTarget, getCharset, getEncryptionAlgorithm and getData. The other fields, apart from source, have setters but no getters. This breaks the class comment, which says every string field starts as "" and its getter returns "" until the setter is called. For name, type, label, version, host, port and extra no such getter exists, so the comment describes behaviour the class does not have. A value like setPort("443") goes into a private field and cannot be recovered.

I want each write-only field to get the matching read accessor, placed just before its setter. That follows the layout the file already uses for charset, path, mimeType and the others. The string fields get getName, getType, getLabel, getVersion, getHost, getPort and getExtra. Each returns the field as it is, so the "" initialisers give the default the class comment promises. position gets getPosition returning int. active gets isActive, the usual form for a boolean property, returning false until setActive(true). items gets getItems.

getItems needs some care because setItems keeps the caller's Vector rather than copying it. The comment there already says so. I make getItems return the stored Vector itself and note that next to it, in the same way getData has a comment saying it hands out the stored array. If getItems copied while setItems aliases, the class would disagree with itself. Changing setItems to copy would change behaviour that existing callers may rely on. So the getter follows the existing sharing rule and does not introduce a new one.

I considered other ways the code suggests. One is to remove the unread setters. But they are public and part of the class's surface, and other code in the package probably calls them, so removing them could break callers and would still drop information. Another is to put all these values into a single map keyed by name. That would change how the class stores its state and turn typed accessors into string lookups. The per-field accessor is the pattern the file already uses, and it leaves every current call working.

Existing callers are unaffected. The certificate code only uses setters and getters that already exist, and their bodies stay as they are. The new methods only add read paths. No field's initial value changes, no setter changes, and the package-private constructor stays package-private. I also update the class comment so it states the rule the class now follows: every field that has a setter has a getter. The existing sentence about "" defaults stays, and now it is true for every string field.

Two examples. A part built inside the package with setHost("example") and setActive(true) today holds "example" and true, but no code can see either value. Afterwards getHost() returns "example" and isActive() returns true. A fresh part that never had setLabel or setPosition called returns "" from getLabel() and 0 from getPosition(), because those are the field initialisers. Today the same part has the same hidden values and no way to show them.

There are a few edge cases. A setter called with null stores null, and the matching getter returns null. That is how setCharset and getCharset behave already, and I leave it that way, since handling null is a separate matter from the missing accessors. For items, calling setItems(v) and then getItems() returns the very instance v. A later v.add(x) by the caller is visible through getItems(), as the existing setItems comment says. Before setItems is called, getItems() returns the empty Vector the field starts with.

A test should check a round trip for every newly readable field. Set a distinctive value, read it back, and compare. It should also check defaults on a fresh ContentPart: "" for each of the seven strings, 0 for getPosition, false for isActive, and an empty Vector from getItems. The test also needs an identity check that getItems returns the same object passed to setItems, so the aliasing rule stays fixed. The test has to live in the SylaVik package, because the constructor is package-private.

Nothing else in the file needs to change. The data handling, the encryptionAlgorithm pair and the existing getters are untouched. The change is limited to the accessors that were missing and the one comment sentence describing them.

@@ -3,8 +3,9 @@
 import java.util.Vector;
 
 /**
- * Holds one part's bytes and its descriptive strings. Every string field starts as "" rather than
- * null, so a getter returns "" until its setter is called.
+ * Holds one part's bytes and its descriptive strings. Every field that has a setter also has a
+ * getter. Every string field starts as "" rather than null, so a getter returns "" until its
+ * setter is called.
  */
 public class ContentPart
 {
@@ -44,14 +45,30 @@
         this.data = StringSplitter.copyBytes(data);
     }
 
+    public String getName()
+    {
+        return name;
+    }
+
     public void setName(String name)
     {
         this.name = name;
     }
 
+    public String getType()
+    {
+        return type;
+    }
+
     public void setType(String type)
     {
         this.type = type;
+    }
+
+    public Vector getItems()
+    {
+        // Returns the stored Vector itself, so changes made through the result show up here.
+        return this.items;
     }
 
     public void setItems(Vector items)
@@ -91,11 +108,21 @@
         this.mimeType = mimeType;
     }
 
+    public int getPosition()
+    {
+        return position;
+    }
+
     public void setPosition(int position)
     {
         this.position = position;
     }
 
+    public String getLabel()
+    {
+        return label;
+    }
+
     public void setLabel(String label)
     {
         this.label = label;
@@ -131,26 +158,51 @@
         this.target = target;
     }
 
+    public String getVersion()
+    {
+        return version;
+    }
+
     public void setVersion(String version)
     {
         this.version = version;
     }
 
+    public String getHost()
+    {
+        return host;
+    }
+
     public void setHost(String host)
     {
         this.host = host;
     }
 
+    public String getExtra()
+    {
+        return extra;
+    }
+
     public void setExtra(String extra)
     {
         this.extra = extra;
     }
 
+    public String getPort()
+    {
+        return port;
+    }
+
     public void setPort(String port)
     {
         this.port = port;
     }
 
+    public boolean isActive()
+    {
+        return active;
+    }
+
     public void setActive(boolean active)
     {
         this.active = active;
